Tapping the submit button on the change-phone screen sends the request at once, so a mistaken tap can replace the account's login number. Before anything is sent, show the user the new number and ask them to confirm. Cancelling must send nothing and leave the screen open.

Today submitChange goes straight to showLoadingDialog and the request. As the class comment says, a click posts the new number, SMS code and country code, and on errorCode "0" the stored user is updated and the screen closes. Valid input is the only condition on the button, so one tap commits the account to a different login number. The user never gets a last look at the number.

I want the question inside submitChange, with the existing body moving unchanged into a private requestChange that only the positive button calls. The click path then keeps its current entry point, and the request code does not need to know about the dialog. Asking from the button's click listener would also work, but any other route into submitChange would then skip the question. The platform AlertDialog is enough, since this needs just one message and two buttons. I also considered refusing a number equal to the current one, but the same digits may be legitimate under another country code, so a question is safer than a block.

Take 13800138000 as the typed number. At present a tap shows the loading dialog immediately and the request follows. With the confirmation, the tap shows "确定将登录手机号码修改为13800138000吗?" and no loading dialog appears until 确定 is pressed. Pressing 取消, or leaving with the back key, starts nothing and touches no input, so the user can correct the number or tap again. The SMS code keeps ageing while the question is open. An expired code would probably come back as an ordinary server error.

The class comment says a click posts directly, which stops being true, so it has to describe the confirmation step. A UI test should pin down three things: a tap alone sends no request, cancelling sends none and keeps the screen open, and confirming sends exactly one with the number named in the question. Rotation while the question is open is worth a manual check, because nothing here dismisses the dialog explicitly.

@@ -1,14 +1,17 @@
 /*
  * Lets the signed-in user replace the login mobile number stored for their account. initView shows
  * the current number, stamps the SMS layout with a creation time, and enables the submit button
- * only while the layout reports valid input. A click runs submitChange, which posts the new
- * number, SMS code and country code. On errorCode "0" it writes the new number into the stored
+ * only while the layout reports valid input. A click runs submitChange, which asks the user to
+ * confirm the new number. Once confirmed, requestChange posts the new number, SMS code and
+ * country code. On errorCode "0" it writes the new number into the stored
  * user and closes the screen. Verify-code events from the event bus reach the layout only when
  * their timestamp equals the stamp. onDestroy cancels a pending request and clears the layout's
  * inputs.
  */
 package com.fenberex.module_setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +95,21 @@
     }
 
     private void submitChange() {
+        // Nothing is sent until the user confirms the number shown here. Cancelling leaves the
+        // inputs as they are, so the button can be pressed again.
+        new AlertDialog.Builder(this)
+                .setMessage("确定将登录手机号码修改为" + phoneLayout.getPhoneNum() + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestChange();
+                    }
+                })
+                .show();
+    }
+
+    private void requestChange() {
         // The loading dialog is hidden again in both the success and the error callback.
         showLoadingDialog();
         // The request runs on the io scheduler and results arrive on the main thread, so the
